Tapping a bookmaker whose configuration has no usable click URL does nothing today. A null, empty or whitespace-only URL is dropped without any reaction, so on a summary screen the tap looks broken. A screen that shows such bookmakers should be able to ask for the user to be taken to the event's odds tab instead. This must be a choice per call. Callers that do not ask for it keep today's behaviour, and taps with a real URL still open it and are logged as before. The fallback must not be recorded as a bookmaker click.

At present `onBookmarkClicked` does all of its work inside `configuration.clickUrl?.takeIf { it.isNotBlank() }?.let { ... }`. If the URL is null, empty or whitespace-only, the chain yields null, the lambda never runs, and the method ends. That is right in so far as a blank URL must not be handed to `NavigationPage.GoToUrl`. However, the user has tapped something and gets no response, and the caller has no means of requesting one.

The class already has a sensible destination for such a tap. `openOddsTab` selects `DetailTabs.ODDS` through the tab navigator, and the odds tab is probably where the user can compare the other bookmakers. What is missing is a link between the two methods, so I reuse `openOddsTab` and do not write a second `selectTab` call.

The fallback has to be optional. A tap on a summary block gains from moving to the odds tab, whereas a tap made on the odds tab itself would gain nothing from selecting that tab again. The same `EventBettingActions` instance may well serve both places, so a flag on the constructor would be too coarse. It could also break a construction site that passes the last callback as a trailing lambda. I therefore add a Boolean parameter, `openOddsTabWithoutUrl`, to `onBookmarkClicked` with the default `false`. `OddsClickHandler` and `OddsClickRelay` both call the method with only the model, so they still compile and behave as they do now. Having one of them pass `true` is a separate decision for the screen concerned.

With a second outcome for the missing URL, the nested `let` becomes awkward, because the fallback would have to hang off an elvis operator behind a long lambda. That form is also risky: the lambda's value is the result of the inner `analyticsEventType?.let`, which is null when there is no event type. An elvis branch would then run after a successful navigation and switch tabs as well. I compute `url` first, deal with null in an early return, and let the normal path continue one level less indented. The order stays the same: navigate first, then log if `analyticsEventType` is present.

The fallback writes no analytics. The event type in the configuration describes a bookmaker tap, and the chain records the bookmaker, affiliate and source URL with it. Sending that event when no bookmaker page was opened would probably inflate click figures. Today a tap without a URL is not logged either, so the recorded data keeps its meaning.

Take a model whose `clickUrl` is two spaces. Under the present code `isNotBlank` is false, `takeIf` gives null, and neither the navigator nor the analytics logger is called. Under the new code `onBookmarkClicked(model)` gives exactly that result, while `onBookmarkClicked(model, openOddsTabWithoutUrl = true)` calls `selectTab(DetailTabs.ODDS)` once and still logs nothing. Now take a model with a non-blank `clickUrl`, `bookmakerId` 16 and an event type. Both versions navigate to the URL and then track the event with `BOOKMAKER_ID` 16, and in the new code the flag makes no difference to this case.

One edge case remains: `tabNavigator` is nullable, and `openOddsTab` is a no-op without it. A tap that falls back in that situation therefore still does nothing, even with the flag set. I accept this, since there is no tab to switch to, and I extend the comment there to say so. The comment at the top of the file and the one about blank URLs also need to describe the new outcome.

Tests should pin down four things. Null, empty and whitespace-only URLs with the default flag touch no collaborator. The same three values with the flag set select the odds tab once, without navigating to a URL or tracking. A non-blank URL with the flag set never selects a tab, including when `analyticsEventType` is null. Finally, the fallback with a null `tabNavigator` completes quietly.

@@ -1,8 +1,9 @@
 /*
  * Routes user actions on an event detail screen. Betting-type and odds-type tab selections go to
  * the injected callbacks and are logged with sport, event and tab ids. Bookmaker taps open a URL
- * and are logged, and openOddsTab switches to the odds tab. Each analytics chain sets its params
- * and ends in trackUserProperty, which records the event.
+ * and are logged; without a usable URL they can switch to the odds tab instead, if the caller asks
+ * for it. openOddsTab switches to the odds tab. Each analytics chain sets its params and ends in
+ * trackUserProperty, which records the event.
  */
 package app.eventdetail2
 
@@ -35,24 +36,32 @@
             .trackUserProperty(configuration.eventType)
     }
 
-    public fun onBookmarkClicked(configuration: OddsConfigurationModel) {
-        // A null, empty or whitespace-only URL skips both navigation and logging; e.g. "  " fails
-        // isNotBlank.
-        configuration.clickUrl?.takeIf { it.isNotBlank() }?.let { url ->
-            navigator.navigate(NavigationPage.GoToUrl(url))
-            // Logged after navigating and only when the configuration has an event type. Unlike a
-            // tab selection, this also records the bookmaker, affiliate, source URL and
-            // analyticsTabId.
-            configuration.analyticsEventType?.let { eventType ->
-                analytics
-                    .setNullableStringParam(AnalyticsParam.URL, configuration.from)
-                    .setIntParam(AnalyticsParam.BOOKMAKER_ID, configuration.bookmakerId)
-                    .setNullableStringParam(AnalyticsParam.AFF_ID, configuration.affId)
-                    .setNullableStringParam(AnalyticsParam.TAB_ID, configuration.analyticsTabId)
-                    .setIntParam(AnalyticsParam.SPORT_ID, sportId)
-                    .setNullableStringParam(AnalyticsParam.EVENT_ID, eventId)
-                    .trackUserProperty(eventType)
+    public fun onBookmarkClicked(
+        configuration: OddsConfigurationModel,
+        openOddsTabWithoutUrl: Boolean = false,
+    ) {
+        // A null, empty or whitespace-only URL is neither opened nor logged; e.g. "  " fails
+        // isNotBlank. Such a tap does nothing, unless the caller wants the odds tab instead.
+        val url = configuration.clickUrl?.takeIf { it.isNotBlank() }
+        if (url == null) {
+            if (openOddsTabWithoutUrl) {
+                openOddsTab()
             }
+            return
+        }
+        navigator.navigate(NavigationPage.GoToUrl(url))
+        // Logged after navigating and only when the configuration has an event type. Unlike a
+        // tab selection, this also records the bookmaker, affiliate, source URL and
+        // analyticsTabId.
+        configuration.analyticsEventType?.let { eventType ->
+            analytics
+                .setNullableStringParam(AnalyticsParam.URL, configuration.from)
+                .setIntParam(AnalyticsParam.BOOKMAKER_ID, configuration.bookmakerId)
+                .setNullableStringParam(AnalyticsParam.AFF_ID, configuration.affId)
+                .setNullableStringParam(AnalyticsParam.TAB_ID, configuration.analyticsTabId)
+                .setIntParam(AnalyticsParam.SPORT_ID, sportId)
+                .setNullableStringParam(AnalyticsParam.EVENT_ID, eventId)
+                .trackUserProperty(eventType)
         }
     }
 
@@ -66,7 +75,8 @@
     }
 
     public fun openOddsTab() {
-        // No-op when no tab navigator was supplied.
+        // No-op when no tab navigator was supplied, also for a bookmaker tap that falls back to
+        // the odds tab.
         tabNavigator?.selectTab(DetailTabs.ODDS)
     }
 }
